The unexpected-error dialog takes the exception that caused it, but never uses it. The user sees only the fixed "unexpected error" text with an OK button, and the cause is lost as soon as the dialog closes. Nobody can pass on what actually went wrong.

When an exception is supplied, the dialog should offer a way to copy its full stack trace to the clipboard, so a user can paste it into a support message. The message text, the title and OK stay as they are. When no exception is given, the dialog should look exactly as it does today.

Today showDialogUnexpectedError builds an AlertDialog with the error title, the fixed msg_err_internal_unexpected message and an OK button whose listener is null. Its exception parameter is accepted and then ignored. Several screens call it with the error they just caught: the album list, the diary list, the main menu, the login views and others. All of that information is dropped at the moment it would be useful. This is a gap in what the helper does, not a bug in any caller. The signature already promises that the exception matters.

I want the dialog to keep its current look and wording, plus a way to get the cause out. A neutral button that copies the stack trace to the clipboard does this with the least disruption. OK stays the positive button and the message text is unchanged. The extra button only appears when there is something to copy. For the label I use android.R.string.copy, a framework string. That avoids adding a new app resource that might not exist in every locale. For the clip's label I reuse R.string.window_helper_title_error, which the dialog already uses.

I considered other approaches. One is appending exception.getMessage() to the dialog text. That puts raw technical text in front of every user, and it is often null or too terse to help. Another is a second "details" dialog showing the trace. That needs a new string and still leaves the user copying text by hand out of a dialog. Copying to the clipboard fits the real need, getting the cause to someone who can act on it, and it changes nothing for users who just press OK.

To build the text I print the exception's stack trace into a StringWriter through a PrintWriter. This uses only the standard library. It includes the exception class, its message, the frames and any "Caused by" chain. A small private helper, describeException, holds that logic. A second helper, copyToClipboard, gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. These need imports for android.content.ClipData, android.content.ClipboardManager, java.io.PrintWriter and java.io.StringWriter. The ClipData API is available from API 11, which this app very probably targets above anyway.

The method body can no longer be one builder chain, because the neutral button is conditional. I keep the builder in a local, add the button only when exception is non-null, then call show(). The anonymous listener captures context and exception, so both parameters become final. That is a source-compatible change, and every existing call such as showDialogUnexpectedError(this, error) still compiles. I stay with an anonymous DialogInterface.OnClickListener rather than a lambda to match the style the callers use. Pressing the neutral button also dismisses the dialog, as every AlertDialog button does, so copying and closing happen together. That is acceptable for an error notice.

There are a few edge cases. With a null exception nothing extra is shown, and the dialog is exactly today's: title, message and OK. If getSystemService returns null for the clipboard, the copy quietly does nothing instead of crashing inside an error handler. An error path that throws would be the worst outcome. An exception with a null message still prints its class name and frames, so the copied text is never empty.

Two examples. Say a caller passes new IllegalStateException("token missing"). Today the dialog shows the error title, the unexpected-error text and OK, and nothing else can be done. After the change the same dialog also shows a Copy button. Pressing it puts on the clipboard text that begins with "java.lang.IllegalStateException: token missing", followed by tab-indented "at" frame lines. If a caller passes null, both today and after the change the dialog has only OK.

Two comments become incomplete. The header describes the unexpected-error notice only as a notice, so it needs a sentence saying it can also copy the stack trace. The method's Javadoc says OK only dismisses; that stays true, but it should also describe the Copy button and when it appears.

A test, probably instrumented or Robolectric, should pin down three things. With an exception, the shown dialog has a neutral button, and clicking it leaves a primary clip whose text starts with the exception's class name and message. With null, there is no neutral button. In both cases, the positive button still dismisses without side effects.

@@ -2,15 +2,21 @@
  * Builds and shows the app's standard AlertDialogs from string resources: an unexpected-error
  * notice, an alert, a yes/no confirmation, and two retry/cancel prompts titled for time-out and no
  * internet. Each method shows its dialog and returns at once; the user's choice reaches the caller
- * only through the listeners it passes.
+ * only through the listeners it passes. The unexpected-error notice can also copy the stack trace
+ * of the exception it was given to the clipboard.
  */
 package com.zalrato.common.views;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 
 import com.zalrato.common.R;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The app's standard dialogs.
@@ -19,14 +25,23 @@
 
     /**
      * The message is the fixed unexpected-error text, and OK has a null listener, so it only
-     * dismisses the dialog.
+     * dismisses the dialog. When exception is not null, a Copy button also puts its stack trace on
+     * the clipboard and dismisses the dialog.
      */
-    public static void showDialogUnexpectedError(Context context, Exception exception) {
-        new AlertDialog.Builder(context)
+    public static void showDialogUnexpectedError(final Context context, final Exception exception) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.window_helper_title_error)
                 .setMessage(R.string.msg_err_internal_unexpected)
-                .setPositiveButton(R.string.window_helper_button_ok, null)
-                .show();
+                .setPositiveButton(R.string.window_helper_button_ok, null);
+        if (exception != null) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(context, describeException(exception));
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -82,4 +97,26 @@
                 .setNegativeButton(R.string.window_helper_button_cancel, cancelListener)
                 .show();
     }
+
+    /**
+     * The full stack trace of the exception, including its class, message and causes.
+     */
+    private static String describeException(Exception exception) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        exception.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Does nothing if the clipboard service is unavailable, so an error dialog never fails itself.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.window_helper_title_error), text));
+    }
 }
